Upload state in the required files list lives only in each row's upload widget, and the widget does not stay with its file. After scrolling, a row can show another file's thumbnail or progress. When a file's title or description changes, its row can lose what it was showing, and the widget returned for the last clicked row may by then belong to a different file. Each listed file should keep its own widget through scrolling and list updates, so upload feedback always lands on the right file. Holding more widgets in memory is acceptable. Upload and delete clicks must behave as they do now.

The present `onBindViewHolder` writes two kinds of thing into a row: the title and the two click listeners. It never touches the picture, and it has no say over whatever else the widget displays. The only place in these lines that changes the picture is the delete click, which puts `R.drawable.ic_thumbnail` back. So whatever a widget shows beyond its title is left over from its earlier use.

That matters because the fragment drives the widget directly: it calls `showProgress()` on `adapter.uploadWidget`, and `showUploadSuccess()`, `showUploadFailure()` and `setImage` on the `fileWidget` of a holder it keeps in `selectedHolder`. The widget is therefore the real store of upload state, while `RecyclerView` is free to hand that widget to any other row, since every row here has the default view type.

Take two files, "Passport" with id "a" and "Car photo" with id "b", in a list long enough to scroll. The user uploads a passport picture, scrolls until that row goes to the recycled pool, and the row for "b" receives the same holder. Under the present lines the title becomes "Car photo" and the listeners capture file "b", but the passport picture stays. If an upload for "a" is still running, its result is also drawn under "Car photo", because the kept reference points at the reused widget.

The first option I consider is resetting the picture on every bind. That removes the wrong picture but also wipes the right one when "a" scrolls back, and it does nothing for progress or for references held outside. The second is to keep a state map in the adapter and replay it on bind. The adapter never learns about success, failure or the chosen image, so the fragment would have to report all of that through a new interface, and its existing calls on the widget would need to change too.

The approach I prefer uses what `RecyclerView` already offers: a pooled holder is only reused for the view type it was created with. If each file id has its own type, a holder made for "a" can only return for "a", with its picture and progress intact. I override `getItemViewType` to look the id up in a map and assign the map's current size when the id is new. In the example "a" gets 0 and "b" gets 1 if they are asked for in that order, so "b" can no longer pick up the passport widget.

The price is that files do not share widgets any more. An adapter that has displayed thirty files can hold about thirty widgets instead of roughly a screenful plus a few spares. A list of documents required for an insurance request is probably short, so I accept that. The numbers are never reassigned during the adapter's life. If they were, a pooled holder could come back under a number that now means another file, which is exactly the fault I am removing.

View types alone do not cover list updates. When an item with the same id has different contents, the differ reports a change, and without a payload the default item animator cross-fades between two holders. The second one comes from the pool or is newly created, and its widget knows nothing of the upload. Say only the description of "a" changes while its picture is displayed: today the row can end on a fresh widget without that picture. Returning a payload from `getChangePayload` makes the default animator reuse the holder already on screen, so the picture stays.

I do not need the three-argument bind method for this. Its default implementation forwards to `onBindViewHolder(holder, position)`, and that method now only stores the file and sets the title. Both are correct for a partial update as well as a full one, so the payload can be a plain marker object that nobody inspects.

Since a holder now serves one file id for as long as it exists, wiring the clicks belongs in `onCreateViewHolder`. The file object can still be replaced by a newer copy with the same id, so the holder keeps a `file` field which bind refreshes, and each click reads it when it happens. The listeners then always pass on the latest copy, just as they do today when they are recreated on every bind.

The order inside the clicks has to stay as it is. The upload click still records the widget even if the row has no item, and it still passes the holder and `getAdapterPosition()` read at click time. The delete click still restores the placeholder before it looks at the file, so the picture is reset even without an item or a listener. `getUploadWidget` keeps its signature; what improves is that the widget it returns is not handed to a file with another id later.

Null needs a little care. The current code allows `getItem` to return null and displays the text "null", and I keep that. For the view type I use a null key, which `HashMap` accepts, so rows with no item or no id share a single type and can still recycle among themselves. They have no identity to attach state to, so I see no better answer. Two files with the same id would share a type too, but the diff callback already treats them as the same item.

A file that leaves the list and later returns gets its old type back, and may therefore return with its old widget if the pool still holds it. That seems reasonable for the same id. The state is still view state, however: if the pool is cleared or the adapter is replaced, the widget starts afresh.

A test should pin down the type assignment: two ids give two different types, and the same id gives the same type after a reorder and after its title changes. A second should submit a list where only one description differs and check that the holder at that position is the same instance afterwards, with a picture placed on its widget still there. A third should update a file's title and then click upload, expecting the listener to receive the newer object along with the holder and its current position. I would also scroll a long list by hand with an upload running to see that the progress stays on its row.

@@ -27,33 +27,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InsuranceFileListAdapter extends ListAdapter<RequiredFile, InsuranceFileListAdapter.FileViewHolder> {
     private SelectionListener fileUploadListener;
     private ClickListener fileDeleteListener;
 
     /**
      * Widget of the row last clicked for upload or delete, and null until the first click. It is
-     * shared by all rows, so only the most recent click is remembered.
+     * shared by all rows, so only the most recent click is remembered. The widget is not reused for
+     * a file with another id, so it stays with the clicked file when the list scrolls or changes.
      */
     private InsuranceUploadFileWidget uploadWidget;
+
+    /**
+     * View type given to each file id when it is first seen. Types are never reassigned, so a
+     * recycled holder can only come back for the id it was created for.
+     */
+    private final Map<Object, Integer> viewTypes = new HashMap<>();
 
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FileItemBinding fileItemBinding = FileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new FileViewHolder(fileItemBinding);
-    }
-
-    @Override
-    public void onBindViewHolder(FileViewHolder holder, final int position) {
-        final RequiredFile file = this.getItem(position);
-        InsuranceUploadFileWidget fileWidget = holder.getFileWidget();
-        // If the item or its title is null, String.valueOf shows the text "null" instead of
-        // throwing.
-        fileWidget.setTitle(String.valueOf(file == null ? null : file.getTitle()));
+        final FileViewHolder holder = new FileViewHolder(fileItemBinding);
+        // A holder serves one file id for its whole life, so the clicks are wired once here. The
+        // file itself is read at click time, because an update may have replaced it with a newer
+        // copy.
         // The upload listener gets the holder's current adapter position, read at click time.
         holder.getFileWidget().setUploadClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                RequiredFile file = holder.file;
                 // This is recorded before the null check, so a click on a row with no item still
                 // changes what getUploadWidget returns.
                 InsuranceFileListAdapter.this.uploadWidget = holder.getFileWidget();
@@ -74,6 +79,7 @@
                 // The thumbnail goes back to the placeholder before the delete listener is called,
                 // and also when there is no item or no listener.
                 holder.getFileWidget().setImageDrawable(R.drawable.ic_thumbnail);
+                RequiredFile file = holder.file;
                 if(file != null) {
                     ClickListener clickListener = InsuranceFileListAdapter.this.fileDeleteListener;
                     if(clickListener != null) {
@@ -82,6 +88,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, final int position) {
+        RequiredFile file = this.getItem(position);
+        holder.file = file;
+        // If the item or its title is null, String.valueOf shows the text "null" instead of
+        // throwing.
+        holder.getFileWidget().setTitle(String.valueOf(file == null ? null : file.getTitle()));
+    }
+
+    /**
+     * Gives every file id its own view type. The thumbnail and the upload progress exist only in
+     * the widget, so a widget must not be recycled for another file. Rows without an item or an id
+     * share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RequiredFile file = this.getItem(position);
+        Object id = file == null ? null : file.getId();
+        Integer viewType = this.viewTypes.get(id);
+        if(viewType == null) {
+            viewType = this.viewTypes.size();
+            this.viewTypes.put(id, viewType);
+        }
+        return viewType;
     }
 
     public InsuranceFileListAdapter() {
@@ -106,6 +139,11 @@
     public final class FileViewHolder extends RecyclerView.ViewHolder {
         private final InsuranceUploadFileWidget fileWidget;
 
+        /**
+         * File shown by this row, replaced with the current copy each time the row is bound.
+         */
+        private RequiredFile file;
+
         public final InsuranceUploadFileWidget getFileWidget() {
             return this.fileWidget;
         }
@@ -121,6 +159,18 @@
 
 
     private static final class FileDiffCallback extends DiffUtil.ItemCallback<RequiredFile> {
+        /**
+         * Marker payload. Only its presence matters, since a bind always refreshes the whole row.
+         */
+        private static final Object CONTENTS_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(RequiredFile oldItem, RequiredFile newItem) {
+            // Without a payload the default change animation swaps in a second holder, and the
+            // upload state shown by the first one would be lost.
+            return CONTENTS_CHANGED;
+        }
+
         @Override
         public boolean areContentsTheSame(RequiredFile oldItem, RequiredFile newItem) {
             // A row counts as unchanged only when id, title, file name, required flag and
